When speech playback fails after Speak is tapped, for the input text or the translated text, the user gets no explanation. An exception during setup only reaches the log, and a failure during preparation or playback passes as if the speech had finished. Someone who taps Speak and hears nothing cannot tell why.

Show a message in both cases: the missing-connection text when the device is offline, otherwise the existing text saying that speech is not available for that language. A player whose setup failed must not stay behind in the fragment. Successful playback stays as it is.

Both speak cases end in the same way. Each stops the current player, puts a new `MediaPlayer` into `fragment.mediaPlayer`, sets the data source from `fragment.buildTranslateUrl`, attaches a prepared and a completion listener, and calls `prepareAsync`. The only differences are the text, the language code and the tag, which is 0 for the source text and 1 for the translated text. All of this except the stop sits inside a `try` whose `catch` does nothing but print the stack trace.

That leaves two ways to fail without a word to the user. The first is synchronous: `setDataSource` or one of the later calls throws, the trace goes to the log, and the tap is over. The second is asynchronous and probably more common, because the source is a URL. A bad response or a dropped connection then only shows up while the player prepares or plays, long after the `try` block has been left.

For the asynchronous case the platform has a clear rule. A `MediaPlayer` without an `OnErrorListener` calls its completion listener when an error occurs. So today `SpeechCompletionListener` runs after a failure just as it runs after the last spoken word, and nothing in these lines tells the two apart. This is the main cause of the problem, and a better `catch` alone would not cure it.

The synchronous case also leaves something behind. The new player goes into `fragment.mediaPlayer` before `setDataSource` is called, so if that call throws, the fragment keeps a player that has no source and was never prepared. Whatever touches the slot next finds an object in a useless state, and its resources are not released at this point either.

I could add an error listener and a fuller `catch` to each of the two cases, but then every rule about failures would exist twice, and the two copies would have to be kept in step. Since the sequences differ only in their values, I prefer one private function, `speak`, that takes the text, the language code, the language name and the tag. The checks that come before playback stay in their own cases, because they read different views and different language lists and are not part of the failure problem.

Inside `speak` I set the player up in a local variable and store it in the fragment only after `prepareAsync` has returned. If any step throws, the local player is released and the slot keeps whatever `stopMediaPlayer` left there. Filling the slot last is safe for the callbacks, because `MediaPlayer` delivers them through the looper of the thread that created it. That is the main thread here, and it is still busy with the tap. I do assume that the constructors of `SpeechPreparedListener` and `SpeechCompletionListener` only store their arguments and do not read the slot, and this has to be checked.

The error listener returns `false` on purpose. With `false`, `MediaPlayer` goes on to call the completion listener, which is exactly what happens today when there is no error listener. `SpeechCompletionListener` probably resets some playback state on the screen, and returning `true` would suppress that and could leave the screen looking as if speech were still running. So the message is an addition, and the existing clean-up keeps its place after it.

For the wording I use texts that the app already has. If `connectivityUtils.isConnected()` is false when the failure arrives, the user sees `internet_connection_not_available`. Otherwise the user sees `speak_feature_not_available` with the language name. That second text is slightly broad for a server that is down for a minute, but it says truthfully that this language cannot be spoken now. A more exact sentence would need a new string resource with its translations, which goes beyond this problem.

The connection has to be asked for again at the time of the failure. Both cases already test it before playback, but that answer can be out of date once preparation fails, since the network may have dropped in between. Repeating the question lets the message name the likelier cause.

The unavailable-language message is now needed in three situations: the two `canSpeak` checks and the playback failure. I therefore move it into a small function and call it from all three. The present code formats the string through `resources.getString` and then passes the result through `String.format` again without arguments. The second pass adds nothing to an ordinary name and could only trip over a stray percent sign, so the function calls `fragment.getString` with the name once. The displayed text is the same for any normal language name.

An asynchronous failure can arrive late, and two situations matter. The fragment may have left its activity, in which case `requireContext` would throw, so the failure report returns early when `fragment.isAdded` is false. The failing player may also have been replaced by a newer one, and then a message about the old attempt would only confuse. The listener therefore reports only when the failing player is the same object as `fragment.mediaPlayer`. If `stopMediaPlayer` stops a player during preparation without releasing it or clearing the slot, an error could still match, so that function deserves a look.

Take the input text "hello" with French as its language and a server that refuses the request while the device is online. Under the present lines the player enters its error state, the completion listener with tag 0 runs, and the user sees nothing from this code. Under the new lines the error listener finds its own player in the slot and shows `speak_feature_not_available` filled with "French". It then returns `false`, and the same completion listener runs. If the device has gone offline in the meantime, the message is `internet_connection_not_available`.

Now take the translated text "bonjour" and suppose that `setDataSource` throws an `IOException`. Today the trace is printed, and `fragment.mediaPlayer` holds the new player without a data source. With the new code the trace is still printed, but the player is released, the fragment never receives it, and one message appears. No listener has been attached at that point, so the completion listener runs neither before nor after this change. When playback succeeds, the source, the listener types, the tags and the call to `prepareAsync` all stay the same.

A test should pin down the tag for each button, the message for an online and an offline failure, and the `false` result of the error listener. It should also check that a setup exception leaves the slot alone, and that a replaced player or a detached fragment produces no message. The class keeps its constructor, so the fragment, which creates it with the action codes 0, 1 and 2, needs no change. The comment at the head of the file describes how speaking works, so it should also mention that failures are reported.

@@ -4,7 +4,8 @@
  * reads and writes the fragment's state directly: binding views, saved language indexes in
  * appPreferences, the mediaPlayer slot and the result launcher. To speak, it builds a MediaPlayer
  * over a URL from fragment.buildTranslateUrl and hands preparation and completion to listener
- * objects tagged 0 for input text and 1 for translated text. Language picker taps also set the
+ * objects tagged 0 for input text and 1 for translated text. A playback failure is reported to the
+ * user from here. Language picker taps also set the
  * shared LanguageCatalog.text flag and, when online and unsubscribed, choose between two layout
  * blocks by screen height.
  */
@@ -123,17 +124,7 @@
                                 )
                                 return
                             } else if (!canSpeak) {
-                                // The language name fills the placeholder of
-                                // speak_feature_not_available, so the message names the language
-                                // that cannot be spoken.
-                                h3_2.I(
-                                    fragment.requireContext(), String.format(
-                                        fragment.resources.getString(
-                                            R.string.speak_feature_not_available,
-                                            *arrayOf<Any>(languageName)
-                                        )
-                                    )
-                                )
+                                reportSpeakNotAvailable(languageName)
                                 return
                             } else if (!fragment.connectivityUtils.isConnected()) {
                                 h3_2.I(
@@ -149,29 +140,8 @@
                                 )
                                 return
                             }
-                            // Whatever player the fragment still holds is stopped right before its
-                            // slot is replaced. The old instance is no longer referenced after the
-                            // next line.
-                            fragment.stopMediaPlayer()
-                            val requireActivity = fragment.requireActivity()
-                            try {
-                                // Setup order matters: data source, then both listeners, then
-                                // prepareAsync. The listeners are therefore attached before
-                                // asynchronous preparation can finish, and prepareAsync returns at
-                                // once.
-                                fragment.mediaPlayer = MediaPlayer()
-                                fragment.mediaPlayer!!.setDataSource(
-                                    requireActivity,
-                                    Uri.parse(fragment.buildTranslateUrl(text, locale))
-                                )
-                                // Tag 0 marks this playback as the source text; the
-                                // translated-text branch passes 1 to the same listener types.
-                                fragment.mediaPlayer!!.setOnPreparedListener(SpeechPreparedListener(fragment, 0))
-                                fragment.mediaPlayer!!.setOnCompletionListener(SpeechCompletionListener(fragment, 0))
-                                fragment.mediaPlayer!!.prepareAsync()
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
+                            // Tag 0 marks this playback as the source text.
+                            speak(text, locale, languageName, 0)
                         }
 
                         R.id.source_voice -> {
@@ -229,14 +199,7 @@
                                 )
                                 return
                             } else if (!canSpeak2) {
-                                h3_2.I(
-                                    fragment.requireContext(), String.format(
-                                        fragment.resources.getString(
-                                            R.string.speak_feature_not_available,
-                                            *arrayOf<Any>(languageName2)
-                                        )
-                                    )
-                                )
+                                reportSpeakNotAvailable(languageName2)
                                 return
                             } else if (!fragment.connectivityUtils.isConnected()) {
                                 h3_2.I(
@@ -252,22 +215,8 @@
                                 )
                                 return
                             }
-                            fragment.stopMediaPlayer()
-                            val requireActivity2 = fragment.requireActivity()
-                            try {
-                                fragment.mediaPlayer = MediaPlayer()
-                                fragment.mediaPlayer!!.setDataSource(
-                                    requireActivity2,
-                                    Uri.parse(fragment.buildTranslateUrl(text2, locale2))
-                                )
-                                // Tag 1 tells the shared listener types that the translated text
-                                // is playing.
-                                fragment.mediaPlayer!!.setOnPreparedListener(SpeechPreparedListener(fragment, 1))
-                                fragment.mediaPlayer!!.setOnCompletionListener(SpeechCompletionListener(fragment, 1))
-                                fragment.mediaPlayer!!.prepareAsync()
-                            } catch (e3: Exception) {
-                                e3.printStackTrace()
-                            }
+                            // Tag 1 marks this playback as the translated text.
+                            speak(text2, locale2, languageName2, 1)
                         }
 
                         R.id.translate_full_screen -> {
@@ -440,5 +389,54 @@
         }
     }
 
+    // Stops the current player and speaks text through a new one. The tag goes to the listeners.
+    private fun speak(text: String, locale: String, languageName: String, tag: Int) {
+        fragment.stopMediaPlayer()
+        val activity = fragment.requireActivity()
+        val player = MediaPlayer()
+        try {
+            // The listeners are attached before prepareAsync, so they cannot miss an event.
+            player.setDataSource(activity, Uri.parse(fragment.buildTranslateUrl(text, locale)))
+            player.setOnPreparedListener(SpeechPreparedListener(fragment, tag))
+            player.setOnCompletionListener(SpeechCompletionListener(fragment, tag))
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                // An error from a player that has been replaced is not worth a message.
+                if (failedPlayer === fragment.mediaPlayer) {
+                    reportSpeakFailure(languageName)
+                }
+                // false lets MediaPlayer call the completion listener after the error.
+                false
+            }
+            player.prepareAsync()
+            // The slot is filled last, so it never receives a player whose setup failed.
+            fragment.mediaPlayer = player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            reportSpeakFailure(languageName)
+        }
+    }
+
+    // A failure can arrive after the fragment has left its activity; nothing is shown then.
+    private fun reportSpeakFailure(languageName: String) {
+        if (!fragment.isAdded) return
+        if (fragment.connectivityUtils.isConnected()) {
+            reportSpeakNotAvailable(languageName)
+        } else {
+            h3_2.I(
+                fragment.requireContext(),
+                fragment.getString(R.string.internet_connection_not_available)
+            )
+        }
+    }
+
+    // The language name fills the placeholder, so the message names the language not spoken.
+    private fun reportSpeakNotAvailable(languageName: String) {
+        h3_2.I(
+            fragment.requireContext(),
+            fragment.getString(R.string.speak_feature_not_available, languageName)
+        )
+    }
+
 
 }
